The discard handler sends the user to the home screen only when the editor was opened from "link" or "notification". Any other entry point that leaves no screen behind the editor simply finishes it. Callers should be able to name further source values that also lead home, while existing callers keep today's behaviour.

Today both branches of onClick decide with the same fixed test. The source must be non-null and non-empty, and it must equal "link" or "notification". Only then is a TaskStackBuilder started with HomeActivity under NEW_TASK | CLEAR_TASK before finish() runs. The two values are written into each branch, and nothing the creator of the listener passes can change that set. If an editor is reached from any other external entry, for example a source value of "share", discarding finishes the activity and can leave the user with an empty task instead of the home screen.

I want the set of home-bound sources to be configurable per listener without disturbing the current default. I will add a second constructor that takes the original two arguments plus a varargs array of extra source values. The existing two-argument constructor delegates to it with an empty array. The FrameEditImageActivity code that builds the listener as (this, 0) therefore still resolves to the non-varargs constructor and behaves exactly as before. I considered putting the built-in "link" and "notification" values into the configurable array too. That would make the defaults easy to drop by accident, so they stay hard-coded and the extras only widen the set. A small private helper loops over the extras with ParamCheck.areEqual, the same comparison the branches already use. Both conditions gain one more alternative inside their existing parentheses, so the null and length tests still run first.

Edge cases: a null array passed explicitly is normalised to an empty one. A null element inside the array never matches, because the source has already been checked as non-null. An empty source still stops at the length test even if "" appears among the extras. The file header comment claims that every other value just finishes, so it needs rewording. A test should check that (host, 0) with source "share" only finishes, and that (host, 0, "share") with source "share" starts the home stack and then finishes.

Example: source "share" with extras {"share"} today just calls finish(). With the new code it starts HomeActivity in a fresh task and then finishes. Source "link" with no extras takes the home path in both versions.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler that closes an editor. Type 0 reads the frame editor's source and any other
- * type reads the story editor's mIsFrom. When that value is "link" or "notification", a fresh task
- * headed by HomeActivity is started before the editor finishes, so the user lands on the home
- * screen. Otherwise the editor just finishes.
+ * type reads the story editor's mIsFrom. When that value is "link", "notification" or one of the
+ * extra sources passed to the constructor, a fresh task headed by HomeActivity is started before
+ * the editor finishes, so the user lands on the home screen. Otherwise the editor just finishes.
  */
 package weldania.handlers;
 
@@ -20,10 +20,26 @@
 public final class NavigateHomeClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final ContextActivity host;
+    // Further source values that also lead to the home screen, besides "link" and "notification".
+    private final String[] extraHomeSources;
 
     public NavigateHomeClickListener(ContextActivity host, int type) {
+        this(host, type, new String[0]);
+    }
+
+    public NavigateHomeClickListener(ContextActivity host, int type, String... extraHomeSources) {
         this.type = type;
         this.host = host;
+        this.extraHomeSources = extraHomeSources == null ? new String[0] : extraHomeSources;
+    }
+
+    private boolean isExtraHomeSource(String source) {
+        for (String extra : extraHomeSources) {
+            if (ParamCheck.areEqual(source, extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,7 +53,7 @@
                 ParamCheck.checkNotNullParameter(frameEditImageActivity, "this$0");
                 String source = frameEditImageActivity.source;
                 // Opened from a link or notification: rebuild the back stack with the home screen.
-                if (source != null && (source.length() <= 0 ? 0 : nonEmpty) != 0 && (ParamCheck.areEqual(frameEditImageActivity.source, "link") || ParamCheck.areEqual(frameEditImageActivity.source, "notification"))) {
+                if (source != null && (source.length() <= 0 ? 0 : nonEmpty) != 0 && (ParamCheck.areEqual(frameEditImageActivity.source, "link") || ParamCheck.areEqual(frameEditImageActivity.source, "notification") || isExtraHomeSource(frameEditImageActivity.source))) {
                     Intent intent = new Intent(frameEditImageActivity, HomeActivity.class);
                     // The flags ask for a new task with the existing one cleared.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -55,7 +71,7 @@
                 StoryEditImageActivity storyEditImageActivity = (StoryEditImageActivity) host;
                 ParamCheck.checkNotNullParameter(storyEditImageActivity, "this$0");
                 String str = storyEditImageActivity.mIsFrom;
-                if (str != null && (str.length() <= 0 ? 0 : nonEmpty) != 0 && (ParamCheck.areEqual(storyEditImageActivity.mIsFrom, "link") || ParamCheck.areEqual(storyEditImageActivity.mIsFrom, "notification"))) {
+                if (str != null && (str.length() <= 0 ? 0 : nonEmpty) != 0 && (ParamCheck.areEqual(storyEditImageActivity.mIsFrom, "link") || ParamCheck.areEqual(storyEditImageActivity.mIsFrom, "notification") || isExtraHomeSource(storyEditImageActivity.mIsFrom))) {
                     AppLog.logInfo("nav to dashboard.");
                     Intent intent = new Intent(storyEditImageActivity, HomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
